The ranking screen forgets what the user was looking at whenever the system builds it again, for instance on rotation. Someone reading the gift ranking for the month lands back on the first ranking for the week and has to pick both again.

Keep the chosen ranking and the chosen period across such a rebuild. The screen should come back with the same list loaded, the same title, the same entry highlighted in the drop-down panel and the same tab selected. Opening the screen afresh must still start on the first ranking and the week tab.

The screen's whole state is a pair of numbers, rankType and slotType, and both are plain instance fields that start at 0. A tap on a tab or a panel entry writes the new number into the field and reloads the list. Nothing puts either number anywhere that outlives the activity object, so a new instance always begins at 0 and 0.

That matters because the last thing onCreate does is call setContentFragemet with those two fields. On a first opening this is right. On a rebuild, the fields are freshly initialised and the call asks for type 0 and period 0 again, whatever the user had picked. No error appears; the screen simply shows a different ranking from the one that was on it a moment before.

Take a user who has chosen the entry tagged 2 and the tab tagged 1. Under the present code the old instance holds 2 and 1, the device turns, the new instance holds 0 and 0, and the list is built with 0 and 0. With the pair saved, the bundle carries 2 and 1, onCreate reads them back before the load, and setContentFragemet receives 2 and 1.

The instance state bundle is the natural place for this. It is made for small view choices that belong to one visit to a screen, it covers rotation as well as the system reclaiming the process, and it vanishes when the user leaves through the back button. Stored preferences would survive too long: the screen would then open on last week's choice, which changes the fresh start nobody wants changed.

Keeping the activity alive over configuration changes is another route, but it would have to be declared outside this class and would only help with rotation. A reclaimed process would still lose the pair. It would also leave the existing layout in place when the orientation changes, which is a bigger difference than the problem calls for. Two integers in a bundle are cheaper and cover more.

Saving the numbers is the easy half. If onCreate only assigned the saved values to the fields, the list would be right and everything around it wrong: the title would still name the first ranking, the panel would still highlight the anchor entry, and the strip would still show the week tab. Worse, the next tap would compare against a field that disagrees with what is drawn. So the restore has to go through the same painting that a tap does.

At present that painting is tied up in the click handlers. The period handler colours the tapped view through its view argument, and the rank type handler runs straight on from repainting to reloading and hiding the panel. Neither can be called from onCreate without a fake click and a load of its own. I want each split into a part that shows a choice and a part that loads it, with the handlers doing both.

For the tabs, showSlotType takes the number and looks up both tabs by id instead of relying on the tapped view. With 0 it sets the week background, paints now_week_star white and pre_month_star grey; with anything else it does the reverse with the month background. The colours and drawables are the ones in use today, and a tap on a tab produces the same look as before followed by the same single reload.

For the rankings, showRankType keeps the two existing switches as they stand and only takes its number from a parameter. The first switch still works from this.rankType, which is the entry highlighted now, so the field must be updated after it and not before. During a restore that field is still 0, so going to 2 returns the anchor entry to its normal icon and colour and gives the gift entry its highlighted icon and #fff03b85. I prefer this to folding the switches into one helper, because the behaviour of a tap is then plainly untouched.

The title follows from the same method, since it is set from the text of the newly highlighted entry. A restored screen therefore carries exactly the title the user saw after tapping, with no second mapping from number to string to keep in step. The views it touches come from the layout, and mtitleTextView has to be assigned by then, so the restore sits at the end of onCreate, just ahead of the load.

I compare each saved number with the field before repainting. If the user had type 0 with period 1, only showSlotType runs, and the first title and the anchor highlight stay as the layout and onCreate left them. If both are 0, neither method runs and the screen is built precisely as now. That also avoids resetting and highlighting the same entry in one go. The program's tests already recreate the activity right after setup, and that path saves 0 and 0, so it still ends with a load of type 0 and period 0.

Loading once is worth some care. Because the two show methods do not touch the fragment, a restore of 2 and 1 leads to one setContentFragemet call with both final values. Reusing the handlers would build a fragment for 2 and 0 first and then replace it with 2 and 1, probably starting a request whose answer no one needs and which could still report back to this listener.

Reading the bundle uses the current field values as defaults, so a bundle that lacks the two entries behaves like a fresh start. The values written are only ever ones the fields held, which come from the integer tags or from an earlier restore, so I see no need for range checks. The save method calls its super method first, so whatever the framework stores is still stored. The open or closed state of the panel is left out on purpose: it starts hidden in onCreate, and a closed panel after a rebuild is harmless.

A test should choose the entry tagged 2 and the tab tagged 1, recreate the activity, and check that the title equals the text of es_rank_gift_text, that this text has the highlight colour, and that pre_month_star is white while now_week_star is grey. A second case should change only the period and check that the first title survives. A third should tap the restored tab and see no new fragment, then tap the other one and see a reload, which proves that the fields and the drawing agree.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ranking screen whose list fragment shows one ranking, chosen by a rank type (0, 1 or 2,
  * picked from a drop-down panel) and a period slot (0 or 1, picked from two tabs). Both choices
- * are kept in fields. Any change rebuilds ESRankListFragment with the current pair through
+ * are kept in fields and in the saved instance state, so a screen that is built again opens on the
+ * same pair. Any change rebuilds ESRankListFragment with the current pair through
  * setContentFragemet, which replaces the fragment in the container. View tags set in onCreate and
  * initRankTypeView carry the numbers that the click handlers read back. Empty or failed loads
  * reported to this listener swap the container to a no-data fragment.
@@ -28,6 +29,12 @@
 
 public class ESRankListActivity extends FragmentActivity implements DataLoadListener {
     /**
+     * Keys of the rank type and the period in the saved instance state.
+     */
+    private static final String STATE_RANK_TYPE = "rankType";
+    private static final String STATE_SLOT_TYPE = "slotType";
+
+    /**
      * Replaced, not updated, on every rank type or period change.
      */
     private ESRankListFragment contentFragment;
@@ -43,7 +50,7 @@
     private View mRankTypeView;
     /**
      * Rank type and period now shown. Both start at 0, which matches the first title and the week
-     * tab.
+     * tab. onCreate then moves them to the saved pair, if there is one.
      */
     private int rankType = 0;
     private int slotType = 0;
@@ -89,17 +96,28 @@
     public void OnSelectSolotType(View view) {
         int intValue = ((Integer) view.getTag()).intValue();
         if (intValue != this.slotType) {
-            this.slotType = intValue;
-            if (this.slotType == 0) {
-                ((LinearLayout) findViewById(R.id.rank_tab_layout)).setBackgroundResource(R.drawable.es_rank_top_btn_week);
-                ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-                ((TextView) findViewById(R.id.pre_month_star)).setTextColor(Color.parseColor("#ff626262"));
-            } else {
-                ((LinearLayout) findViewById(R.id.rank_tab_layout)).setBackgroundResource(R.drawable.es_rank_top_btn_month);
-                ((TextView) view).setTextColor(Color.parseColor("#ffffff"));
-                ((TextView) findViewById(R.id.now_week_star)).setTextColor(Color.parseColor("#ff626262"));
-            }
+            showSlotType(intValue);
             setContentFragemet(this, rankType, slotType);
+        }
+    }
+
+    /**
+     * Makes the given period the current one and draws the tab strip to match. The list is not
+     * reloaded here.
+     */
+    private void showSlotType(int type) {
+        LinearLayout tabLayout = (LinearLayout) findViewById(R.id.rank_tab_layout);
+        TextView weekTab = (TextView) findViewById(R.id.now_week_star);
+        TextView monthTab = (TextView) findViewById(R.id.pre_month_star);
+        this.slotType = type;
+        if (type == 0) {
+            tabLayout.setBackgroundResource(R.drawable.es_rank_top_btn_week);
+            weekTab.setTextColor(Color.parseColor("#ffffff"));
+            monthTab.setTextColor(Color.parseColor("#ff626262"));
+        } else {
+            tabLayout.setBackgroundResource(R.drawable.es_rank_top_btn_month);
+            monthTab.setTextColor(Color.parseColor("#ffffff"));
+            weekTab.setTextColor(Color.parseColor("#ff626262"));
         }
     }
 
@@ -125,8 +143,29 @@
         this.mRankTypeView = findViewById(R.id.es_rank_type_view);
         this.mRankTypeView.setVisibility(View.GONE);
         initRankTypeView();
-        // Loads the first ranking with rank type 0 and period 0.
+        // Takes up the pair saved by an earlier instance of this screen. A value equal to the
+        // starting one needs no redrawing.
+        if (savedInstanceState != null) {
+            int savedRankType = savedInstanceState.getInt(STATE_RANK_TYPE, this.rankType);
+            int savedSlotType = savedInstanceState.getInt(STATE_SLOT_TYPE, this.slotType);
+            if (savedRankType != this.rankType) {
+                showRankType(savedRankType);
+            }
+            if (savedSlotType != this.slotType) {
+                showSlotType(savedSlotType);
+            }
+        }
+        // Loads the ranking for the current pair, which is 0 and 0 on a fresh start.
         setContentFragemet(this, this.rankType, this.slotType);
+    }
+
+    /**
+     * Saves the current pair, which onCreate reads back when the screen is built again.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, this.rankType);
+        outState.putInt(STATE_SLOT_TYPE, this.slotType);
     }
 
     /**
@@ -171,6 +210,16 @@
             this.mRankTypeView.setVisibility(View.GONE);
             return;
         }
+        showRankType(intValue);
+        setContentFragemet(this, this.rankType, this.slotType);
+        this.mRankTypeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given rank type the current one, moves the highlight in the panel to it and sets
+     * the title. The list is not reloaded here. The type must differ from the current one.
+     */
+    private void showRankType(int type) {
         // Reset the previously selected rank type to its normal state
         TextView oldTextView;
         switch (this.rankType) {
@@ -198,7 +247,7 @@
         }
         // Highlight the newly selected rank type
         TextView newTextView;
-        switch (intValue) {
+        switch (type) {
             case 0: {
                 ImageView imageView = (ImageView) findViewById(R.id.es_rank_anchor);
                 newTextView = (TextView) findViewById(R.id.es_rank_anchor_text);
@@ -225,10 +274,8 @@
         // #fff03b85, and rankType becomes 2.
         oldTextView.setTextColor(Color.parseColor("#ffffffff"));
         newTextView.setTextColor(Color.parseColor("#fff03b85"));
-        this.rankType = intValue;
+        this.rankType = type;
         // The title comes from the chosen entry's own text, not from mRankTypeList.
         this.mtitleTextView.setText(newTextView.getText());
-        setContentFragemet(this, this.rankType, this.slotType);
-        this.mRankTypeView.setVisibility(View.GONE);
     }
 }
